Tapping a row in the personal insurance list does nothing. The screen looks up the id of the tapped insurance and then throws it away, so neither the fragment nor the screen hosting it learns what the user chose.

Make the list usable as a chooser. The host, whether an activity or a parent fragment, should be told which insurance was tapped. It should also be able to ask for the last choice later, including after the fragment is recreated from saved state. Hosts that do not listen must keep working, and the rows, their order and their ids must stay the same.

The click listener in setUp evaluates items[position].getId() and does nothing with the result. Nothing is stored, no callback is invoked and no navigation starts. The list therefore looks interactive, but a tap has no effect beyond whatever the row itself draws.

Two example taps make this concrete. setUp adds the travel item first with id 3 and the life item second with id 1. A tap at position 0 reads the id of the travel item and drops it, and a tap at position 1 does the same for the life item. From outside the fragment, the two taps cannot be told apart, nor can either be told apart from no tap at all.

The fragment is a list of choices, so what follows a choice belongs to its host. PersonalActivity creates this fragment through newInstance and loads it as the root fragment, and it also looks it up by class. That suggests two ways for a host to learn about the choice: a callback at the moment of the tap, and a property that can be read from the fragment it has found. I want both, because the callback covers the tap itself and the property covers a host that needs the answer later.

For the callback I choose an interface that the host implements, not a lambda property set on the fragment. A lambda assigned after newInstance is lost when the framework recreates the fragment, because only the no-argument constructor runs then, and the host would have to remember to assign it again. An interface found through parentFragment or activity at the moment of the tap always reaches the current host. I look at the parent fragment first because it is the closer owner when the list is nested, and fall back to the activity otherwise.

Looking the host up at tap time also means I need no onAttach and onDetach pair and hold no reference to an activity that may be gone. The cost is two safe casts per tap, which is negligible. The casts are also what keeps the callback optional: if neither the parent fragment nor the activity implements the interface, the lookup yields null and the call is skipped. PersonalActivity probably does not implement it yet, so a tap there will only record the choice until that activity is taught to react. That is a separate step in another file, and no existing caller has to change for this one.

The next question is what to hand over. Passing the bare id would work, but every host would then need to know that 3 means travel and 1 means life, and today those numbers exist only as literals inside setUp. I prefer a small enum, PersonalInsurance, that holds the id, the title resource and the icon resource of each type. A host can then branch on TRAVEL and LIFE, and the id remains available on the value for anything that needs the number.

With that enum in place, keeping the two hand-written items.add calls would describe each insurance twice. I build the items by walking PersonalInsurance.values() instead. TRAVEL is declared first with id 3 and LIFE second with id 1, using the same string and drawable resources as now, so the rows, their order and their ids are unchanged. The items.clear() call ahead of the loop stays, so a repeated setUp still does not duplicate entries.

The listener can then map a row position directly to an enum value, since the rows follow declaration order. Position 0 gives TRAVEL and position 1 gives LIFE. The old code would throw on a position of 2, because items holds two entries, and indexing the enum array throws for that position as well. I do not want to hide such a case with getOrNull, because it would mean the view and its data disagree. The comment on items says that the click listener indexes it, which stops being true, so it has to be corrected along with the file header.

On a tap, the fragment first stores the value in selectedInsurance and then calls the host. The order matters: a host that reads the property from inside its callback must see the new choice, not the previous one. The property has a private setter, so the host can read the selection but cannot put it out of step with what the user tapped. Before any tap it is null, which is the honest answer.

A plain field survives the destruction of the view, but not the recreation of the fragment after a configuration change or process death. I therefore write the id in onSaveInstanceState and read it back in onCreate, which until now only calls the base class. I save the id and not the ordinal, so reordering the rows later cannot turn a saved travel choice into a life choice. Restoring does not invoke the callback, because a recreated screen is not a new tap, and a host that opens another screen on selection must not open it again after a rotation.

The empty cases of saved state need care. On first creation the bundle is null and selectedInsurance stays null. If the state was saved before any tap, nothing is written under the key, so getInt returns 0. No insurance has the id 0, so fromId returns null, and an id that is no longer offered ends the same way. A bundle holding 3 gives TRAVEL and one holding 1 gives LIFE.

A test should pin down that a tap on row 0 reports TRAVEL exactly once and a tap on row 1 reports LIFE, with selectedInsurance already updated when the callback runs. It should check that a host without the interface survives a tap, and that a parent fragment is preferred over the activity when both implement it. It should also recreate the fragment after a tap, and expect the same selection with no second callback. Finally, a check that the ids are 3 and 1 in that order guards the list against an accidental reordering of the enum.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing personal insurance types. onCreateView builds an InsuranceIntroductionView with
- * a header string and person icon, and setUp fills it with two items and attaches a click
- * listener. The presenter is a lateinit assigned from outside and is used here only to hide
+ * a header string and person icon, and setUp fills it with one item per PersonalInsurance. A
+ * tapped insurance is remembered across recreation and reported to the parent fragment or activity
+ * if it implements OnInsuranceSelectedListener.
+ * The presenter is a lateinit assigned from outside and is used here only to hide
  * loading when the view is destroyed.
  */
 package app.vehicle.di.activity
@@ -19,6 +21,27 @@
 
 class PersonalIntroductionFragment : BaseFragment(), PersonalIntroductionView {
 
+    /**
+     * The insurances offered here, in the order in which they are listed.
+     */
+    enum class PersonalInsurance(val id: Int, val titleRes: Int, val iconRes: Int) {
+        TRAVEL(3, R.string.travel_insurance, R.drawable.ic_plane_gray),
+        LIFE(1, R.string.life_insurance, R.drawable.ic_heart_gray);
+
+        companion object {
+
+            fun fromId(id: Int): PersonalInsurance? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped insurance.
+     */
+    interface OnInsuranceSelectedListener {
+
+        fun onInsuranceSelected(insurance: PersonalInsurance)
+    }
+
     private val TAG = "PersonalIntroductionFragment"
     lateinit var mView: InsuranceIntroductionView
     /**
@@ -28,12 +51,20 @@
     lateinit var presenter: PersonalPresenter<PersonalIntroductionView>
 
     /**
-     * Backing list shared with the click listener, which indexes it by position.
+     * Backing list of the view, holding one row per PersonalInsurance in declaration order.
      */
     private val items: ArrayList<InsuranceListItem> =
         ArrayList()
 
+    /**
+     * The insurance tapped last, or null if none has been tapped yet.
+     */
+    var selectedInsurance: PersonalInsurance? = null
+        private set
+
     companion object {
+
+        private const val KEY_SELECTED_INSURANCE_ID = "selected_insurance_id"
 
         fun newInstance(): PersonalIntroductionFragment {
             // The arguments bundle is empty but set, so arguments is non-null for this fragment.
@@ -46,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no insurance id and so restores to null.
+        selectedInsurance = savedInstanceState?.let {
+            PersonalInsurance.fromId(it.getInt(KEY_SELECTED_INSURANCE_ID))
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +89,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return createView(inflater.context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInsurance?.let { outState.putInt(KEY_SELECTED_INSURANCE_ID, it.id) }
     }
 
     override fun onDestroy() {
@@ -88,25 +128,33 @@
 
         // Cleared first so that a repeated setUp does not duplicate entries.
         items.clear()
-        items.add(
-            InsuranceListItem(
-                3,
-                getString(R.string.travel_insurance),
-                R.drawable.ic_plane_gray
+        PersonalInsurance.values().forEach { insurance ->
+            items.add(
+                InsuranceListItem(
+                    insurance.id,
+                    getString(insurance.titleRes),
+                    insurance.iconRes
+                )
             )
-        )
-        items.add(
-            InsuranceListItem(
-                1,
-                getString(R.string.life_insurance),
-                R.drawable.ic_heart_gray
-            )
-        )
+        }
         mView.setListData(items)
-        // The position indexes into items, so it must stay below items.size, which is 2 here.
+        // Rows follow the declaration order of PersonalInsurance, so the position selects the value.
         mView.setOnItemClickListener { _, position ->
-            items[position].getId()
+            selectInsurance(PersonalInsurance.values()[position])
         }
     }
 
+    /**
+     * Stores the choice before reporting it, so the host can already read selectedInsurance.
+     */
+    private fun selectInsurance(insurance: PersonalInsurance) {
+        selectedInsurance = insurance
+        findSelectionListener()?.onInsuranceSelected(insurance)
+    }
+
+    private fun findSelectionListener(): OnInsuranceSelectedListener? {
+        return parentFragment as? OnInsuranceSelectedListener
+            ?: activity as? OnInsuranceSelectedListener
+    }
+
 }
